The favourites list can lose or jumble articles when a reload starts while another page request is still out. A pull-to-refresh, or the "my_collect" message, can arrive while a load-more is in flight. The older reply is still applied when it lands: it appends its page and moves the page counter forward. Articles then get skipped or appear in the wrong order until the next full refresh. Only the reply to the most recent request should change the list, the page position and the refresh indicator. Replies that a newer request has replaced should be ignored.

Every load goes through getData, which takes the page number as a final parameter and subscribes to collArticle. In onNext the reply is applied unconditionally whenever code is 0. On page 1 dataList is cleared, then the field current is bumped through MyCollectActivity.this.current++, then the items are appended, and finally stopRefresh is called. Nothing ties the reply to the request that is current at the moment it arrives. The parameter only records which page the reply belongs to.

Four paths start a request: initView loads the page in current, and onRefresh resets current to 1 and loads it. The "my_collect" message in handleMessage does the same. onLoadMore asks for whatever page current holds. Nothing stops a reset while a load-more is still waiting on the network. The request runs on Schedulers.io(), so the two replies can come back in either order.

Take a concrete case. Pages 1 and 2 are shown and current is 3. A load-more for page 3 is in flight when the user pulls to refresh, so current becomes 1 and page 1 is requested.

Suppose the page 3 reply lands first. It is not page 1, so it appends page 3 to the old list and current goes from 1 to 2. Then the page 1 reply clears the list, adds page 1 and takes current to 3. The next load-more asks for page 3, and page 2 is never shown.

Suppose instead the page 1 reply lands first. The list becomes page 1 and current becomes 2. Then the stale page 3 reply appends page 3 directly after page 1 and moves current to 3. Page 2 is skipped again, and the list reads 1, 3.

Either way the list and the counter disagree with what the user sees. The same happens when the "my_collect" message resets the list during a load-more.

I want the newest request to win. I add a counter field, requestSerial, which getData increments on every call. Each subscriber captures the value it started with as a final local, serial. In onNext, after super.onNext(model), the reply returns early unless serial still equals requestSerial. A superseded reply then touches neither dataList, nor current, nor the adapter, nor the refresh layout.

Calling super.onNext first keeps whatever shared handling BaseSubscriber does on every reply. Skipping only the activity-specific part changes nothing for the current request. Both getData and onNext run on the main thread, so the field needs no synchronisation. The increment happens on the main thread in getData, and the comparison happens in onNext, which is observed on AndroidSchedulers.mainThread().

The code suggests another way: compare the captured current parameter with the field and drop replies whose page no longer matches. That breaks down. Two requests for the same page can both be in flight, for example two load-mores for page 3 when the first is slow. Whichever reply lands first would pass the check, even if it belongs to the older request. A page-1 reply from an earlier refresh would also pass after a later reset.

Unsubscribing the old request is the other option. That needs the Subscription kept in a field and handled on every path. It also depends on how BaseSubscriber behaves when unsubscribed, which I would still have to check. A serial compare is smaller and only decides whether a reply applies.

Edge cases. When a newer request supersedes an older one, the older one's stopRefresh is no longer called. The refresh layout state then belongs to the newer request, and its stopRefresh probably ends whichever indicator is running. Error replies go through BaseSubscriber's onError, which this change leaves alone. A stale failure can probably still show its usual error handling, and that path still has to be checked.

If the only outstanding request is the newest one, the behaviour is exactly as before. A failed load-more still leaves current unchanged and retries the same page, and a full page of 10 still keeps load-more enabled.

Redoing the example under the new lines: the load-more for page 3 gets serial 1 and the refresh gets serial 2. If the page 3 reply lands first, 1 differs from 2, so it returns without touching anything and current stays 1. The page 1 reply then clears the list, adds page 1 and moves current to 2. The next load-more correctly asks for page 2. In the other order the stale reply is ignored as well, and the result is the same.

Other changes are only comments. The header comment gains a sentence saying superseded replies are dropped. The getData comment explains that the parameter fixes the page while the serial decides whether the reply still applies. The new field carries its own explanation. Nothing visible to other classes changes: the class is opened from the personal screen and the article screen tests in the usual way, and the bound views stay as they are.

A test should start a load-more, trigger a refresh before it answers, and deliver the replies in both orders. It should then assert that the list holds exactly page 1 and that the next load-more requests page 2. It should also check that two overlapping load-mores for the same page add that page only once.

@@ -3,7 +3,9 @@
  * load-more. initView creates the list and adapter and loads the page in current. onRefresh and
  * the "my_collect" message both reset to page 1 and reload, while onLoadMore asks for the page
  * held in current. getData runs the request off the main thread. On success it clears dataList for
- * page 1 or appends for later pages, then advances current.
+ * page 1 or appends for later pages, then advances current. Only the reply to the most recent
+ * request is applied; a reply to a request that a later refresh or load-more has replaced is
+ * dropped, so it can neither mix an old page into the list nor move current.
  */
 package com.dalreno.tyhk.activity;
 
@@ -53,6 +55,13 @@
      * Holds the next page to ask for: after page 1 loads it is 2, and a reset sets it back to 1.
      */
     private int current = 1;
+
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its reply
+     * is applied only while that value is still the latest, so a reply to a request that a later
+     * refresh or load-more has replaced cannot touch the list, the page or the refresh state.
+     */
+    private int requestSerial;
 
     @Override
     protected void handleMessage(String message) {
@@ -107,9 +116,12 @@
 
     /**
      * The parameter fixes which page this response belongs to; the field of the same name is
-     * reached through MyCollectActivity.this.
+     * reached through MyCollectActivity.this. Whether the response is still wanted at all is
+     * decided by the serial taken here, not by the page number.
      */
     private void getData(final int current) {
+        // Any reply still outstanding from an earlier call is now out of date.
+        final int serial = ++requestSerial;
 
         // The 10 passed here must match the full-page size checked below.
         NetWorkClient.getInstance().
@@ -120,6 +132,10 @@
                     @Override
                     public void onNext(BaseListModel<KnowledgeBean> model) {
                         super.onNext(model);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list, the page and the refresh state.
+                            return;
+                        }
                         if (model != null && model.code == 0) {
                             if (current == 1) {
                                 dataList.clear();
